Feedback emails from the Contact Us screen carry almost nothing useful for support. The subject always says client version 3.0.3, whatever version is actually installed. The body is just a "意见正文：" prompt, so every reply has to start by asking which phone, which Android version and which app build the user has.

The composed email should name the installed app version in its subject. Its body should keep the prompt, leave room for the user's text and then list the app version, device, system version, screen, language and time of the feedback. A problem report should be actionable on first read.

Today `sendEmail` reads the support address from resources and wraps an `ACTION_SENDTO` intent with a `mailto:` URI in a chooser. It puts two extras on it. The subject is the app name followed by the literal " 意见反馈(Android客户端V3.0.3)". The text is the single string "意见正文：". The version in the subject is typed by hand, so it drifts as soon as a new build ships. The body gives support no context about the device, the OS or the build the user is running.

That is the gap I want to close. The screen exists so users can reach support, and a feedback mail that reliably names its build and device is the most useful thing this screen can produce. The dialer path and the suggestion screen are fine as they are. This is purely about what the email says when it opens in the user's mail app.

For the version, the right source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and `versionCode`. I add a small private helper that fetches the `PackageInfo` and catches `PackageManager.NameNotFoundException`, printing the trace the same way the existing catch in `sendEmail` does, and returning null. On top of it sit two accessors. One returns the version name and falls back to a constant holding "3.0.3" when the info is missing or the name is empty. The other returns the version code, or 0. With the fallback, the worst case is exactly today's subject rather than a subject reading "Vnull".

I could have pulled the version from a build-config constant, but nothing in this class touches build configuration. The package manager is already reachable from any activity and needs no new dependency. Another option was to move the hard-coded "3.0.3" into a string resource. That would still need someone to remember to bump it, which is the actual weakness, so I leave the literal only as the fallback constant next to `servicePhone`.

The body comes from a separate private method. It keeps "意见正文：" as the first line, so the user still sees where to type, and follows it with a few empty lines to write in. Then comes a dashed separator and a short line asking the user not to delete what follows. Below that sit the app version name and code, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the screen size and density from `getResources().getDisplayMetrics()`. It ends with `Locale.getDefault()` and a timestamp formatted with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss". None of this needs a permission. The `Build` fields are static values, and display metrics come from resources the activity already uses.

On ordering, I compute the subject and body before entering the `try` in `sendEmail`. The existing catch shows an alert saying there is no mail account, with the confirm button wired to `EmailCancelListener`, and prints the stack trace. That message only makes sense when starting the chooser fails. The new helpers either cannot throw or catch their own exception, so building the text outside the `try` keeps that alert honest. The address lookup and chooser start stay inside the `try` exactly as before, and the chooser title "请选择邮件类应用" is unchanged.

A worked example helps. Say the app name resource is "黄金" and the installed `versionName` is "3.1.0" with code 42. Today the subject is "黄金 意见反馈(Android客户端V3.0.3)" and the text is "意见正文：". Afterwards the subject reads "黄金 意见反馈(Android客户端V3.1.0)". The text starts with "意见正文：", then blank lines, the separator, and "应用版本：3.1.0 (42)". Next comes a model line like "设备型号：" plus manufacturer and model, then "系统版本：Android " with the release and "(API n)". After that are a resolution line such as "屏幕分辨率：1080x2340 (440dpi)", the locale line and the time line.

A second example is a package info lookup that fails for some unexpected reason. The subject falls back to "…V3.0.3)", identical to the current output. The version line in the body reads "应用版本：3.0.3 (0)". The 0 is a visible sign that the real code could not be read, not a wrong code.

There are some edge cases. `widthPixels` and `heightPixels` describe the current orientation. Because the screen can be used in landscape (the class hides the status bar then), a landscape session reports the wider number first. That is still accurate for what the user sees, and I leave it. `versionName` can legitimately be null when a build omits it, so the emptiness check covers both null and "". `Build.VERSION.RELEASE` is always populated on real devices. `PackageInfo.versionCode` is the long-standing int field; it still works and keeps the helper readable without branching on SDK level.

Whether a mail app honours `EXTRA_TEXT` on an `ACTION_SENDTO` intent depends on the app. Today's intent already relies on that for the subject and the prompt, so I don't change the intent shape. The richer body reaches the same apps that already picked up the old prompt, and the subject fix reaches everything that reads the subject.

Other parts of the file need small touches. The imports gain `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The fallback constant sits next to the existing field. The comment above the `try` in `sendEmail` says the subject adds the app name, which undersells it once the version is dynamic, so I rewrite it. The header comment of the class describes the email composer only in passing, so I add a sentence about what the composed mail now contains. No listener changes. `CallConfirmListener` still calls the package-private `callPhone`, and the cancel listeners still receive the activity through their constructors. `onClick`, `showCallDialog` and `callPhone` keep their behaviour.

The visible differences for a user are the exact subject string once the installed version differs from 3.0.3, and the longer prefilled body. No other text, button or toast changes. Nothing here touches a server or stored data. The mail is composed locally and sent by whatever app the user chooses, which sees and can edit the whole body before sending.

For tests, a Robolectric-style activity test is the natural fit. It should tap the email entry and capture the started intent. From there it unwraps the chooser's `EXTRA_INTENT` and asserts three things. The subject ends with "V" plus the package's version name and ")". The text starts with "意见正文：". The text contains `Build.MODEL` and the "(API " plus `SDK_INT` fragment. A second case should check the fallback by stubbing a failing package lookup and expecting "V3.0.3)" in the subject and "(0)" on the version line. A third should confirm that when no activity can take the chooser, the "提示" alert still appears.

@@ -2,14 +2,20 @@
  * Runs the Contact Us screen, sending each tap, by view id, to a call prompt, an email composer or
  * the suggestion screen. The call prompt hands its buttons listeners that receive this activity,
  * and callPhone opens the dialer with the service number. The dialer and the email chooser both
- * catch failures and tell the user instead of crashing.
+ * catch failures and tell the user instead of crashing. The feedback email names the installed
+ * app version in its subject, and its body leaves room for the user's text followed by device,
+ * system, screen, language and time details so support can act on the first message.
  */
 package com.zennoza.gold.b1005myslef.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +28,10 @@
 import com.zennoza.gold.m152.ui.AppSuggestA;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>联系我们</p>
  */
@@ -29,6 +39,8 @@
 
     //变量
     private String servicePhone = "000-00000000";
+    //读取不到安装包版本号时使用的默认版本
+    private static final String DEFAULT_VERSION_NAME = "3.0.3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,18 @@
 
     //拔打邮箱发邮件
     private void sendEmail(){
-        // The address comes from resources and the subject adds the app name; wrapping the intent
-        // in a chooser lets the user pick the mail app.
+        // The subject names the app and the installed version, the body carries device details;
+        // both are built before the try so the catch only covers starting the chooser. The address
+        // comes from resources and wrapping the intent in a chooser lets the user pick the mail app.
+        String subject = getString(R.string.app_name) + " 意见反馈(Android客户端V" + getAppVersionName() + ")";
+        String body = buildFeedbackBody();
         try {
             String mailAddress = getResources().getString(R.string.email_address);
             Uri uri = Uri.parse("mailto:" + mailAddress);
             Intent email = new Intent(Intent.ACTION_SENDTO, uri);
 
-            email.putExtra(Intent.EXTRA_SUBJECT,   getString(R.string.app_name)+ " 意见反馈(Android客户端V3.0.3)");
-            email.putExtra(Intent.EXTRA_TEXT, "意见正文：");
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            email.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(email, "请选择邮件类应用"));
 
         } catch (Exception e) {
@@ -114,6 +129,59 @@
         }
     }
 
+    /**
+     * 读取当前安装包信息，读取失败时返回null
+     */
+    private PackageInfo getAppPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前安装包的版本名，读取不到时退回默认版本
+     */
+    private String getAppVersionName(){
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 当前安装包的版本号，读取不到时为0
+     */
+    private int getAppVersionCode(){
+        PackageInfo info = getAppPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 邮件正文：先留出填写意见的位置，下方附上应用与设备信息，方便定位问题
+     */
+    private String buildFeedbackBody(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        StringBuilder body = new StringBuilder();
+        body.append("意见正文：\n\n\n\n");
+        body.append("------------------------------\n");
+        body.append("以下为设备信息，请勿删除：\n");
+        body.append("应用版本：").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("屏幕分辨率：").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append("dpi)\n");
+        body.append("系统语言：").append(Locale.getDefault().toString()).append("\n");
+        body.append("反馈时间：").append(time).append("\n");
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
